The outline list shows every session's time range with the full month and day on both ends, even when the session starts and ends on the same day. Almost all live sessions are like that, so a row reads like "05月10日19:00—05月10日21:00". The date is repeated, the line is crowded, and it can be cut off on narrow screens. When both ends fall on the same date, the date should appear only once, as "05月10日19:00—21:00". Screens that still want both dates in full should be able to turn this off. Sessions that cross into another day should keep both dates.

Today the time cell is built in one long expression inside convert. For each of getStart_time and getEnd_time it takes everything after the first hyphen, turns the remaining hyphen into 月 and every space into 日, and joins the two results with a long dash. The comment above it describes the input as YYYY-MM-DD hh:mm. The two ends are formatted independently, so nothing ever notices that they share a date. The date is always printed twice, and that is the normal case for a live class of an hour or two.

Take a start of "2024-05-10 19:00" and an end of "2024-05-10 21:00". The current code turns the start into "05月10日19:00" and the end into "05月10日21:00", so the row shows "05月10日19:00—05月10日21:00". I want "05月10日19:00—21:00". A session from "2024-05-10 23:00" to "2024-05-11 01:00" must still read "05月10日23:00—05月11日01:00", because there the second date carries information.

I first pull the per-value formatting out into a private formatTime. It keeps exactly the present chain of substring after the first hyphen, hyphen to 月, space to 日. Any value that is not merged therefore renders character for character as it does now. The comment that sits on the long expression today moves onto that method. A second private method, formatTimeRange, takes the two raw strings and decides how to join them. The single setText call in convert then just passes the start and end times through it, and the comment there is rewritten so it no longer claims both parts are always spelled out in full.

The comparison must be on the raw values, not on the formatted ones. After formatting, the year is gone, so two dates a year apart would look equal. I take the date part as everything before the first space. I merge only when both values have a space at a position greater than zero, the same position in both, and equal text before it. Comparing the whole "2024-05-10" prefix includes the year, so the same day in different years is not merged. A value with no space, or a leading space, falls through to the full form, which is exactly today's output. In the merged case the end shows endTime after its first space, which is the hh:mm part as the data carries it. That matches what the full form would show after 日, as long as the clock part has no further spaces. The comment describes the values as having none.

I could compare the formatted strings up to 日, or parse both values with DateUtils.toTimestamp and compare calendar days. The first loses the year. The second needs a timezone and a day split, and the formatter never uses timestamps at all; the display is pure text rewriting. A string prefix check fits the existing style and does not depend on how DateUtils parses anything.

The request also asks that a screen can keep both dates in full. I add a boolean field, on by default, and a public setter, setMergeSameDayTime. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. Without it, a caller flipping the option after data has arrived would see old and new formats mixed as rows get recycled. With the option off, formatTimeRange returns the start and end formatted in full, which is the present behaviour. The outline fragment builds the adapter with only a layout and null data and never touches this option. It will get the compact form by default, which is the change being asked for. Nothing in the status logic changes: the comparison of current, start and end timestamps and the setLiveStatus labels are not involved, so code reading the bean's status sees the same values. The file's header comment describes the row's time range, so I extend it to mention the same-day form and the setter.

A test should pin down a few cases. Same-day values give "05月10日19:00—21:00". Values on consecutive days keep both dates. The same month and day in different years keep both dates. With the option off, same-day values give the old "05月10日19:00—05月10日21:00". A value without a space still produces the old concatenation unchanged.

This is one purpose spread over four places: the header comment, the option field and setter next to the constructor, the time line in convert with its comment, and the two formatting helpers at the end of the class. No imports are needed, since the helpers use only String methods and the adapter's own notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each live session of a schedule outline to a list row: its number, name, teacher, a short
- * start–end time range and a status badge. The badge comes from comparing the item's current time
+ * start–end time range and a status badge. The range names the end's date only when it differs
+ * from the start's, unless setMergeSameDayTime(false) asks for both dates in full. The badge comes
+ * from comparing the item's current time
  * with its start and end times. The chosen label is also written back into the item with
  * setLiveStatus, so code holding the same bean can read the status without working it out again.
  */
@@ -27,15 +29,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether a session that starts and ends on the same day shows its date only once,
+     * as MM月DD日hh:mm—hh:mm. On by default.
+     */
+    private boolean mergeSameDayTime = true;
+
+    public void setMergeSameDayTime(boolean mergeSameDayTime) {
+        this.mergeSameDayTime = mergeSameDayTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveDetailBean.DataBean.LiveBean item) {
         helper.setText(R.id.tv_Index, item.getTeach_num());
         helper.setText(R.id.tv_Name, item.getLive_name());
         helper.setText(R.id.tv_Teacher, item.getTeacher_name());
-        // Each time drops everything up to the first hyphen, then turns the remaining hyphen into
-        // 月 and every space into 日, so a value shaped YYYY-MM-DD hh:mm becomes MM月DD日hh:mm; the
-        // start and end parts are joined with a long dash.
-        helper.setText(R.id.tv_Time, item.getStart_time().substring(item.getStart_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日") + "—" + item.getEnd_time().substring(item.getEnd_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日"));
+        // Each time is shown as MM月DD日hh:mm (see formatTime); the start and end parts are joined
+        // with a long dash, and the end's date is left out when it matches the start's.
+        helper.setText(R.id.tv_Time, formatTimeRange(item.getStart_time(), item.getEnd_time()));
         //当前时间还没到开始时间
         if (DateUtils.toTimestamp(item.getCurrent_time()) < DateUtils.toTimestamp(item.getStart_time())) {
             item.setLiveStatus("未开始");
@@ -70,4 +82,29 @@
 
     }
 
+    /**
+     * Drops everything up to the first hyphen, then turns the remaining hyphen into 月 and every
+     * space into 日, so a value shaped YYYY-MM-DD hh:mm becomes MM月DD日hh:mm.
+     */
+    private String formatTime(String time) {
+        return time.substring(time.indexOf("-") + 1).replace("-", "月").replace(" ", "日");
+    }
+
+    /**
+     * Joins start and end with a long dash. When merging is on and both values carry the same
+     * date part (everything before the first space), the end shows only its clock time.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        if (mergeSameDayTime) {
+            int startSpace = startTime.indexOf(" ");
+            int endSpace = endTime.indexOf(" ");
+            if (startSpace > 0 && startSpace == endSpace
+                    && startTime.substring(0, startSpace).equals(endTime.substring(0, endSpace))) {
+                return start + "—" + endTime.substring(endSpace + 1);
+            }
+        }
+        return start + "—" + formatTime(endTime);
+    }
+
 }
